Opening a wallet card while its bottom section is still shrinking leaves both height animations running on the same view. The height jumps between them, and when the older shrink finishes it hides the balance, remove and flip controls on a card that is now open. The most recent request should win: the earlier animation must stop having any effect, and front-face taps should stay blocked until the newer one finishes.

expandCard shrinks the bottom section and collapseCard grows it. Each builds its own ValueAnimator that writes clBottom.layoutParams on every frame, and each starts that animator without looking for one that is already running. The wallet fragment calls both reveal and expandAfterReset on its cards, and those probably lead to the two animations, so a quick pair of taps can start one within the 500 ms of the other. Nothing holds a reference to the earlier animator, so nothing can stop it.

The lasting damage comes from the shrink's update listener. When currHeight equals targetHeightPx, it sets balanceContainer, removeButton and flipArea to GONE. Take a shrink from 300 px to 48 px that starts at 0 ms, and a growth towards 300 px that starts on the same card at 200 ms. At present both write the height until 500 ms. The shrink then delivers 48, hides the three controls and ends, while the growth carries on to 300. The card finishes open, but without its controls. The shrink's onAnimationEnd also makes the front root clickable at 500 ms, although the growth still has about 200 ms to go.

I want each card to remember the animator last started on its bottom section and to cancel it before starting another. With the same input, the shrink is cancelled at 200 ms. ValueAnimator.cancel() leaves the value where it is and does not jump to the end value, so 48 is never delivered and the controls stay as the newer request set them. Calling end() would be wrong here, because it delivers the final value and would hide the controls at once. Ignoring the second request while one is running, as flipCard does for flips, would leave the card in the state the user has just moved away from.

The tap blocking needs care with ordering. cancel() also triggers onAnimationEnd, which sets isClickable to true on the front root. The cancel therefore has to come before the new animator's start, so that the new onAnimationStart sets it back to false. Both methods need this sequence and the same listener, so I prefer one shared start routine to two copies that could drift apart. The reference has to be kept on the cardView that is passed in, not on the receiver, because the animated views belong to that parameter. Two different cards can then still animate at the same time.

Cancelling an animator that has already finished does nothing, so animations that do not overlap behave as before. A test should start a shrink, begin a growth on the same card partway through, and run the clock to the end. It should check that the controls are still visible, that the height is the open height, and that the front root stays unclickable until the growth ends. The reverse order should finish at the compact height with the controls hidden.

@@ -177,7 +177,8 @@
                     height = currHeight
                 }
                 // The balance, remove and flip controls are hidden only once the animated value
-                // equals the target, so they stay visible while the section shrinks.
+                // equals the target, so they stay visible while the section shrinks. A shrink that
+                // is cancelled before that leaves them as they are.
                 if (currHeight == targetHeightPx) {
                     cardView.binding.walletItemFront.balanceContainer.visibility = View.GONE
                     cardView.binding.walletItemFront.removeButton.visibility = View.GONE
@@ -186,23 +187,7 @@
             }
         }
 
-        // Taps on the front face are blocked while the height animates and allowed again when it
-        // ends.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                cardView.binding.walletItemFront.root.isClickable = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                cardView.binding.walletItemFront.root.isClickable = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator.duration = 500
-        animator.start()
+        startBottomAnimator(cardView, animator)
     }
 
     fun reveal(cardView: WalletCardView, isFlip: Boolean) {
@@ -237,6 +222,21 @@
                     height = currHeight
                 }            }
         }
+        startBottomAnimator(cardView, animator)
+    }
+
+    /** Height animator last started on this card's bottom section, finished or not */
+    private var bottomAnimator : ValueAnimator? = null
+
+    /**
+     * Starts a height animation on the card's bottom section in place of any that is still running.
+     * Taps on the front face are blocked while the height animates and allowed again when it ends.
+     */
+    private fun startBottomAnimator(cardView: WalletCardView, animator: ValueAnimator) {
+        // Cancelling also runs the old onAnimationEnd, which allows taps again, so it has to come
+        // before the new animator starts and blocks them.
+        cardView.bottomAnimator?.cancel()
+        cardView.bottomAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 cardView.binding.walletItemFront.root.isClickable = false
